The upload session request holds the size limit in kilobytes but the declared file length in bytes, and today it offers no way to compare the two. Every consumer has to redo the conversion itself, remember that a limit of zero or less means "no limit", and watch for overflow on very large limits. The only guide is a Javadoc note on the length setter. The request should be able to report its limit in bytes, with a defined value for "no limit", and say whether the declared length goes over it. The service and callers would then agree on one rule.

The request is a plain chained-setter holder. `maxSizeKb` is documented only as "最大文件限制(kb)". `setTotalBytes` carries a Javadoc warning that the two fields use different units and that a consumer comparing them must convert, with the 2048 KB = 2,097,152 bytes example. So the class knows about the mismatch but leaves all the work to whoever reads it.

The service that consumes the request does that work inline. It treats `getMaxSizeKb() <= 0` as no limit, represented by -1. Otherwise it multiplies by 1024L and rejects when `getTotalBytes()` is greater than the result. That rule is the real contract of these two fields, but it lives outside the class. Anyone else who wants to check a request before opening a session, such as a controller giving early feedback or a test, has to copy it. Copies drift easily: one might use `>=` instead of `>`, forget the "zero means unlimited" case, or multiply without thinking about overflow.

So I want the request to own the conversion and the comparison. I will add a public constant for "no limit" with the value -1L, so the sentinel has a name and matches what the service already uses. I will add `getMaxSizeBytes()`, which returns that constant when `maxSizeKb` is zero or less and otherwise returns the limit in bytes. I will also add `exceedsMaxSize()`, which is true only when a limit is set and `totalBytes` is strictly greater than it. That is the same strict comparison the service applies, so a request it accepts is one for which `exceedsMaxSize()` is false.

One alternative is a `setMaxSizeBytes` setter that stores bytes directly. It would force a rounding choice back to whole kilobytes, and `maxSizeKb` is copied onto the session and used in the service's error message, so changing what is stored is riskier. Another alternative is validating in the setters. That contradicts the class's stated design that nothing here validates and values pass through. The new methods only report; they reject nothing. The header comment needs a sentence saying so, so it stays true.

Overflow is the one real edge case. `maxSizeKb * 1024L` wraps once `maxSizeKb` exceeds `Long.MAX_VALUE / 1024L`, which is 9,007,199,254,740,991. A wrapped negative result would read as "no limit" or as a tiny limit depending on the sign. Above that bound I return `Long.MAX_VALUE` instead, because no declared `long` length can exceed it, and that is the honest meaning of such a huge limit. At exactly the bound the product is 9,223,372,036,854,774,784, which still fits.

Some worked values. With `maxSizeKb` 2048, `getMaxSizeBytes()` gives 2,097,152. A `totalBytes` of 2,097,152 gives `exceedsMaxSize()` false, and 2,097,153 gives true, matching the service's rule. With `maxSizeKb` 0 or -5, the limit is -1 and `exceedsMaxSize()` is false for any length, including a negative one. The service rejects a negative length separately, and that is not this method's concern. Today none of these answers can be had from the request at all.

Besides the header comment, two comments need updating. The field comment on `maxSizeKb` should say that zero or less means no limit, since that is now part of the class's own behaviour. The `setTotalBytes` Javadoc should point readers to the new methods instead of telling them to convert by hand. Existing getters, setters and their return types stay as they are, so the chained builders in the example and the tests still compile and behave the same. The request is probably never serialized as a bean, but if it were, `getMaxSizeBytes` would appear as an extra read-only property. That still has to be checked.

A test should pin the 2048 KB boundary on both sides. It should check that zero and negative limits give the "no limit" constant and never exceed. It should check that a limit just above `Long.MAX_VALUE / 1024L` gives `Long.MAX_VALUE` and not a wrapped value. A later step could make the service call `exceedsMaxSize()` so the rule lives in one place, but that belongs to another file.

@@ -2,7 +2,9 @@
  * Mutable parameter holder for opening a resumable upload session, describing the file to come and
  * the limits and path settings to apply to it. Every setter returns the same instance, so a
  * request can be built in one chained expression. Nothing here validates values, so zero, null or
- * empty settings pass straight through to whatever consumes the request.
+ * empty settings pass straight through to whatever consumes the request. The request can report
+ * its size limit in bytes and whether the declared length goes over it, but it never rejects
+ * anything itself.
  */
 package cn.dordatec.fileupload.resumable;
 
@@ -20,7 +22,10 @@
     /** 文件总长度 */
     private long totalBytes;
 
-    /** 最大文件限制(kb) */
+    /** 表示不限制文件大小 */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /** 最大文件限制(kb), 不大于0表示不限制 */
     private long maxSizeKb;
 
     /** 允许的文件扩展名 */
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Unlike maxSizeKb, this is in bytes. A consumer comparing the two must convert, e.g. a 2048
-     * KB limit equals 2,097,152 bytes.
+     * Unlike maxSizeKb, this is in bytes, e.g. a 2048 KB limit equals 2,097,152 bytes. Use
+     * getMaxSizeBytes or exceedsMaxSize to compare the two without converting by hand.
      */
     public CreateUploadSessionRequest setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
@@ -73,6 +78,29 @@
     public CreateUploadSessionRequest setMaxSizeKb(long maxSizeKb) {
         this.maxSizeKb = maxSizeKb;
         return this;
+    }
+
+    /**
+     * Returns the size limit in bytes, the same unit as totalBytes. A maxSizeKb of zero or less
+     * means no limit and gives NO_SIZE_LIMIT; a limit too large to express in bytes gives
+     * Long.MAX_VALUE.
+     */
+    public long getMaxSizeBytes() {
+        if (maxSizeKb <= 0) {
+            return NO_SIZE_LIMIT;
+        }
+        if (maxSizeKb > Long.MAX_VALUE / 1024L) {
+            return Long.MAX_VALUE;
+        }
+        return maxSizeKb * 1024L;
+    }
+
+    /**
+     * Tells whether totalBytes goes over the size limit. Always false when no limit is set.
+     */
+    public boolean exceedsMaxSize() {
+        long maxSizeBytes = getMaxSizeBytes();
+        return maxSizeBytes != NO_SIZE_LIMIT && totalBytes > maxSizeBytes;
     }
 
     public String[] getAllowedExtensions() {
